Some locally stored recordings reach the recording player with a wrong file path. On devices whose language uses non-Latin digits, the local server address gets an unusable port. Files ending in .MP4 are sent to the server instead of being opened directly. Both should play.

The value passed to RePlayLocalRecordingActivity as "filePath" comes from one inline expression. If the lesson's path ends with ".mp4", the path itself goes through. Otherwise String.format fills the port 8081 and the path into a loopback address. Both halves have a flaw. String.format without a Locale uses the device's default, and %d then writes the number in that locale's digits. The endsWith call is case-sensitive, so an mp4 file with an upper-case extension is treated as something the local server must provide.

For the path /rec/12/index on an English device, the present expression gives the loopback host, port 8081 and then the path. On a device set to an Arabic locale with its own digits, the port comes out as ٨٠٨١, which is not a valid port in a URL, and the player or its HTTP stack probably rejects it. With the new code the port is plain 8081 on both devices. For /rec/A.MP4 the present expression yields a server address, while the new code yields /rec/A.MP4 itself, just as /rec/a.mp4 already yields its own path.

Passing Locale.US to String.format would also fix the digits, but it needs an import and keeps a format call for a constant port. A string template holding 8081 as literal text has no locale step at all. I move the decision into a private function, recordingSource, because the expression sits deep inside a nested click listener and reads the same filePath three times. As a function of one string it is easy to follow.

Paths ending in lower-case .mp4 keep their value, and so do paths that do not end in .mp4 in any letter case on devices with Latin digits. I leave the path unescaped in the address as it is today, because whether the local server expects escaping still has to be checked. A test should set the default locale to an Arabic one with native digits and pin the ASCII port, and it should check .mp4, .MP4 and a path without an extension.

@@ -139,11 +139,7 @@
                                                 RePlayLocalRecordingActivity::class.java
                                             ).putExtra(
                                                 "filePath",
-                                                if (model.dataList[itemPos].filePath.endsWith(".mp4")) model.dataList[itemPos].filePath else String.format(
-                                                    "http://127.0.0.1:%d%s",
-                                                    8081,
-                                                    model.dataList[itemPos].filePath
-                                                )
+                                                recordingSource(model.dataList[itemPos].filePath)
                                             ).putExtra(
                                                 "relationId",
                                                 model.dataList[itemPos].lesperiod
@@ -213,6 +209,19 @@
         adapter!!.notifyItemChanged(position)
     }
 
+    /**
+     * Returns the filePath extra for RePlayLocalRecordingActivity: an mp4 file's own path, whatever
+     * the case of its extension, or the local server's address for any other recording. The port is
+     * literal text because String.format would write it in the digits of the device's locale.
+     */
+    private fun recordingSource(filePath: String): String {
+        return if (filePath.endsWith(".mp4", ignoreCase = true)) {
+            filePath
+        } else {
+            "http://127.0.0.1:8081$filePath"
+        }
+    }
+
     override fun initListener() {
     }
 
